An auto-print condition with several receipts can only be set up one option at a time, and nothing beside the title says how many receipts are on. In a two-column grid that means a tap per receipt and counting icons by eye. For conditions with more than one receipt, show the checked and total numbers beside the title, together with a control that turns every receipt on, or turns all of them off when all are already on. The numbers, the control and the options must always agree. Tapping a single option should keep working as it does now.

AutoPrintListItemView draws the condition's type name as a plain Text and then the receipt options, in one Row for up to two receipts and in a two-column grid for more. The only interaction is on the options themselves. To open every receipt of a condition, the user has to tap each unchecked option in turn, and to see how many are open they have to look at each icon.

A control beside the title needs to know the checked state of every receipt, and the present structure does not offer that. AutoPrintOptionItemView copies its checked argument into a local isChecked, and a tap flips that copy before the callback writes is_open on the receipt. The parent never learns about the tap as far as Compose is concerned, because is_open is probably an ordinary property and not snapshot state. A count computed from is_open in the parent would therefore be right on first composition and stale after the first tap.

The reverse direction is just as weak. If the title row wrote is_open on all receipts, the options would keep drawing their own isChecked. They only re-seed from checked in a LaunchedEffect keyed on onCheckedChange, so they would follow only if the parent happened to recompose and pass a new lambda instance. That is an indirect trigger to build a feature on, and it also runs after composition, so an option can be drawn once with the old value before it corrects itself.

So I want the checked states to live once per condition, in AutoPrintListItemView, and the options to become stateless. The states go into a snapshot list made with toMutableStateList, one Boolean per receipt. Both the title row and the options read from that list, and every tap writes the list and is_open together. Then there is no second copy that could disagree with the first, and isChecked and its effect have no job left.

The remaining question is when to rebuild that list. Keying remember on the condition alone would lose something the effect probably gives today: when the parent recomposes after is_open has changed elsewhere, the options pick up the new value. I therefore read the is_open values on each composition and use that list of Booleans as the remember key. If the model differs from what the states were built from, they are rebuilt from the model during the same composition, with no late correction.

A consequence is that our own taps also cause a rebuild, since a tap changes is_open and so changes the key. That is harmless, because the tap has already written the same value to both places, and the rebuilt list holds exactly what the old one held. Two quick taps before a recomposition also work: the values return to where they started, the key is equal again, and the existing list has been flipped back as well. The cost is a small list allocation per tap, which does not matter for a settings screen.

The quick double tap also decides the shape of the option's callback. Today isChecked is read when the tap happens, so two taps flip twice. If the stateless option sent the negation of its checked parameter, two taps before a redraw could both send the same value. I let the option report only that it was tapped, and toggleReceipt in the parent negates checkedStates[index] at that moment. AutoPrintOptionItemView is private, so changing its last parameter affects nobody outside this code, and the signature of AutoPrintListItemView stays the same.

For the title control, the rule is that a tap opens everything unless everything is already open, in which case it closes everything. A mixed condition thus goes to all on first, which is the usual expectation for a control of this kind. The target value has to be computed once before the loop, because the loop changes the very states that all looks at. Each receipt gets both its state and its is_open written, including receipts that already have the target value, which keeps the loop free of special cases.

Take three receipts with is_open true, false and false. Under the present lines the title row shows only the type name, and opening all of them takes two taps on two different options. With the new lines the title row shows 1/3 with the unselected icon. One tap there computes open as true, sets all three, and the row shows 3/3 with the selected icon. A second tap computes false and gives 0/3. If the user instead taps the second option while everything is on, only that receipt becomes false and the row reads 2/3 with the unselected icon again.

A condition with a single receipt gets no control, since it would only repeat the option below it. An empty condition gets none either, which also avoids a pointless 0/0. For one or two receipts the Row still gives each option weight 1f, and for three or more the grid still passes a plain Modifier. Since the states now sit above the lazy grid, a grid item that leaves composition and comes back reads the shared list instead of seeding a fresh copy.

Visually I reuse ic_printer_selected and ic_printer_unselected, the label style and the colorC and colorF pair that the options already use, so the control needs no new drawable and no translated text. The title takes weight 1f, which pushes the control to the right edge and lets a long type name wrap. The title row is at least as tall as the 24dp icon when the control is present, so the block may grow slightly. I also still have to confirm that clickableNoIndication uses the latest lambda after recomposition. It probably does, because the present callbacks already capture a particular receipt.

A Compose UI test should pin down the agreement between the three parts. With values true, false and false it should expect 1/3, tap the count, and check that every is_open is true and the text is 3/3, then tap again and expect 0/3. It should also tap one option and see the count follow, change is_open from outside, force a recomposition and see both count and icons update, and check that a condition with one receipt shows no count. The opening comment and the option's KDoc both describe a checked state local to each option, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders one auto-print condition as a title above toggleable receipt options, laid out as one
- * row or a two-column grid. Each option keeps its own checked state for drawing and reports every
- * tap through a callback that writes is_open on the matching receipt.
+ * row or a two-column grid. The checked states are held once per condition, so a tap on an option
+ * or on the control beside the title redraws both and writes is_open on the matching receipts.
  */
 package com.fensaren.phone_printer.bluetooth_printer.ui.page
 
@@ -15,14 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,10 +35,32 @@
 
 @Composable
 internal fun AutoPrintListItemView(condition: AutoPrintCondition) {
+    // Keyed on the is_open values, so a recomposition after a change made elsewhere rebuilds the
+    // states from the receipts.
+    val openValues = condition.print_receipts.map { it.is_open }
+    val checkedStates = remember(openValues) { openValues.toMutableStateList() }
+    val toggleReceipt: (Int) -> Unit = { index ->
+        // Read at tap time, so two quick taps flip the receipt twice.
+        val open = !checkedStates[index]
+        checkedStates[index] = open
+        condition.print_receipts[index].is_open = open
+    }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 24.dp)) {
-        Text(text = condition.getTypeName(), style = AppTypography.body.copy(color = ThemeColors.colorC))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = condition.getTypeName(), modifier = Modifier.weight(1f), style = AppTypography.body.copy(color = ThemeColors.colorC))
+            // With a single receipt the control would only repeat the option below.
+            if (condition.print_receipts.size > 1) {
+                AutoPrintToggleAllView(checkedCount = checkedStates.count { it }, totalCount = checkedStates.size) {
+                    val open = !checkedStates.all { it }
+                    condition.print_receipts.forEachIndexed { index, receipt ->
+                        checkedStates[index] = open
+                        receipt.is_open = open
+                    }
+                }
+            }
+        }
         // Up to two receipts share one row with weight 1f each, so two split the width in half and
         // one takes it all. Three or more use the grid, e.g. five receipts give three rows of two.
         if (condition.print_receipts.size <= 2) {
@@ -50,12 +69,10 @@
                 .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                condition.print_receipts.forEach {
+                condition.print_receipts.forEachIndexed { index, receipt ->
                     AutoPrintOptionItemView(modifier = Modifier.weight(1f),
-                        label = it.getTypeName(),
-                        checked = it.is_open) { open ->
-                        it.is_open = open
-                    }
+                        label = receipt.getTypeName(),
+                        checked = checkedStates[index]) { toggleReceipt(index) }
                 }
             }
         } else {
@@ -67,13 +84,11 @@
                 .padding(top = 16.dp),
                 columns = GridCells.Fixed(2),
                 verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                items(items = condition.print_receipts) {
+                itemsIndexed(items = condition.print_receipts) { index, receipt ->
                     // Grid cells already size each option, so no weight is passed here.
                     AutoPrintOptionItemView(modifier = Modifier,
-                        label = it.getTypeName(),
-                        checked = it.is_open) { open ->
-                        it.is_open = open
-                    }
+                        label = receipt.getTypeName(),
+                        checked = checkedStates[index]) { toggleReceipt(index) }
                 }
             }
         }
@@ -81,32 +96,35 @@
 }
 
 /**
- * The checked argument only seeds the local state; afterwards taps change the local state
- * directly.
+ * Shows how many receipts are checked, e.g. 2/5, and switches all of them with one tap.
+ */
+@Composable
+private fun AutoPrintToggleAllView(checkedCount: Int, totalCount: Int, onToggleAll: () -> Unit) {
+    val allChecked = checkedCount == totalCount
+    Row(modifier = Modifier.clickableNoIndication {
+        onToggleAll.invoke()
+    }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$checkedCount/$totalCount", style = AppTypography.label.copy(color = if (allChecked) ThemeColors.colorC else ThemeColors.colorF))
+        Image(painter = painterResource(id = if (allChecked) R.drawable.ic_printer_selected else R.drawable.ic_printer_unselected), contentDescription = null, modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Draws the checked argument as given and only reports taps; the caller holds the state.
  */
 @Composable
 private fun AutoPrintOptionItemView(
     modifier: Modifier,
     label: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onToggle: () -> Unit
 ) {
-    // A local copy lets the row redraw at once on a tap; the effect below re-seeds it from checked
-    // whenever a different onCheckedChange instance arrives.
-    var isChecked by remember { mutableStateOf(checked) }
-    // Re-sync the local state with the checked value passed in
-    LaunchedEffect(key1 = onCheckedChange, block = {
-        isChecked = checked
-    })
     Row(modifier = modifier.clickableNoIndication {
-        isChecked = !isChecked
-        // Flipping first means the callback gets the new value, e.g. tapping an unchecked option
-        // sends true.
-        onCheckedChange.invoke(isChecked)
+        onToggle.invoke()
     }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Icon and label colour both follow isChecked: selected shows ic_printer_selected with
+        // Icon and label colour both follow checked: selected shows ic_printer_selected with
         // colorC, unselected ic_printer_unselected with colorF.
-        Image(painter = painterResource(id = if (isChecked) R.drawable.ic_printer_selected else R.drawable.ic_printer_unselected), contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(label, style = AppTypography.label.copy(color = if (isChecked) ThemeColors.colorC else ThemeColors.colorF))
+        Image(painter = painterResource(id = if (checked) R.drawable.ic_printer_selected else R.drawable.ic_printer_unselected), contentDescription = null, modifier = Modifier.size(24.dp))
+        Text(label, style = AppTypography.label.copy(color = if (checked) ThemeColors.colorC else ThemeColors.colorF))
     }
 }
